A browser entry copies its size, date, file/directory flags, hidden flag and child count once, when it is built. The only way to see current values is to build a new entry. Document folders make this worse. If a single child name differs from the cached listing, every child entry is rebuilt, and each child folder is listed again through the provider. Entries should be able to bring their metadata up to date in place, by the rules of the constructor that made them. Re-listing a document folder should keep the entries whose names are still present and create entries only for new names.

Every constructor copies metadata from the backing object into plain fields. The two java.io.File constructors copy size, lastModifiedDate, isFile, isDirectory, isHidden and listFilesCount in the same way; only the type differs. The four DocumentFile constructors follow two sets of rules. The plain one and the absPath one read everything, including length and lastModified for folders, and take isDirectory from documentFile.isDirectory(). The typed one and the parent one treat any non-file as a directory and skip size and date for directories. They set lastModifiedDate to -1, and the parent one also sets size to -1 while the typed one leaves it at 0. Once built, nothing can re-read these values.

That matters for an app whose job is renaming and editing files. After a file grows, or after entries are added to a folder, the wrapper keeps the old size, date and child count. The only remedy today is to throw the wrapper away and build a new one. That also discards its identity: the parentStorageFile link, the cached children, and an absolutePath that may have been set by hand.

The document branch of listFiles has its own weakness. With equal counts, it compares cached children to the listing by name, index by index. Any mismatch, or any change of count, clears the whole cache and builds a new StorageFile(f, this) for every listed document. For each child folder, that constructor calls getChildrenCount, which lists that folder through the provider. Take cached [a, b] against listed [a, c] where a is a folder. Today a is rebuilt and listed again, although nothing about it changed. If the same names come back in a different order, everything is rebuilt as well.

I want two things that serve one goal, keeping entries current without replacing them. The first is a public refresh that re-reads metadata from the backing object. The second is a reconciliation in listFiles that matches cached children to the new listing by name.

For refresh to be faithful, it has to apply the same rules as the constructor that built the entry. Otherwise a child folder built with size -1 would switch to whatever length() reports after a refresh, and AddSizeUnit, which tests getSize() != 0, would see a different value. So I move the metadata reading out of the constructors into two private readers, one for files and one for documents. Each document constructor records which rules it used in a small mode field. There are three modes: read everything; decide by kind with directory size 0; decide by kind with directory size -1. Each constructor keeps setting name, path and absolutePath itself, exactly as now, and then calls the reader. The values each constructor produces stay the same. For example, the typed constructor now sets size to 0 explicitly for a directory, which equals the default it relied on. The ordering note about isDirectory having to be set before getChildrenCount moves with the code into the document reader, where it still holds.

I considered two alternatives. One is to merge the two document rule sets into one. That would change what existing entries report, and callers such as RenameDialog and AddSizeUnit read these values, so I keep both. The other is to have refresh build a fresh wrapper internally and copy fields across. That would double the provider queries and still need the same per-constructor knowledge, so it gains nothing.

refresh deliberately leaves name, path and absolutePath alone. absolutePath is the identity used by findFile and isIncludedInList, and children chain their own absolutePath from it. Changing it on refresh would silently break selection matching and make cached children disagree with their parent. For a java.io.File the name cannot change anyway. The hidden flag for documents is recomputed from the stored name, so a name set through setName is respected. refresh returns false and changes nothing when there is no backing object. That covers the no-argument entry, the named entries, and a deserialized document entry whose transient documentFile is gone. A deserialized file entry still has its File and refreshes normally.

The mode field is transient and the constants are private static. The serialized form therefore carries no new state. After deserialization the mode falls back to the read-everything value, which never matters because such an entry has no documentFile to read.

In listFiles, the document branch builds a map from name to cached child, keeping the first entry for a duplicate name. It then walks the listing in order. A listed name found in the map reuses that object and is removed from the map, so a name listed twice reuses the old entry once and builds a fresh one the second time. A name not found, or a null name, gets new StorageFile(f, this), as today. Cached children whose names are gone simply drop out.

The result goes back into the same children list object after a clear. The existing comment about returning the cached list itself therefore stays true, and callers holding that list see the new contents in listing order. The plain-file branch is untouched and still returns a new list of new wrappers on each call.

listFilesCount is now set to files.length after every document listing, not only when the count changed. Usually that is the same number. The exception is an entry whose earlier count was not 0 while the cache and the listing were both empty. Today it keeps that count; now it reports 0, which is what the listing just showed.

There is one trade-off I accept openly. Today a name change anywhere causes a full rebuild, so, as a side effect, every child picks up fresh metadata. With reconciliation, a reused child keeps the metadata it already had. That is exactly what happens today when all names match. The refresh method gives a caller that needs fresh values a cheap, targeted way to get them, without relisting every sibling folder. Refreshing every reused child inside listFiles would bring back the per-folder provider queries that reconciliation is meant to avoid.

Some comments must change with this. The header says the fields are snapshots and that repeated listings return the same objects only while the names are unchanged. The field comment on children says it is rebuilt only when size or names change. The old comment on the index-wise comparison describes the [a, b] against [a, c] rebuild. All of these are rewritten to describe matching by name. The new imports for HashMap and Map are the only other supporting change.

A test should pin down several things. Listing a document folder twice with [a, b] and then [a, c] should return the same object for a at index 0 and a new object for c. A reordered listing [b, a] should return the same two objects swapped. For a file entry whose file grows from 100 to 250 bytes, getSize gives 100 before refresh and 250 after, and refresh returns true. A directory built by the parent constructor reports size -1 before and after refresh, and one built by the typed constructor reports 0. The no-argument entry returns false from refresh and keeps its name and empty path.

@@ -1,11 +1,12 @@
 /*
  * Gives java.io.File entries and document-tree DocumentFile entries one shape for the browser.
  * Each constructor copies the name, path, size, date, flags and a child count when the entry is
- * created, so these fields are snapshots; exists and listFiles query the backing object again. For
- * plain files, path and absolutePath both hold the absolute file path. For documents, path holds
- * the URI string and absolutePath is a name chain built from the parent. findFile and
- * isIncludedInList match entries by absolutePath, and listFiles caches document children, so
- * repeated listings return the same objects while the names are unchanged.
+ * created, so these fields are snapshots until refresh reads the size, date, flags and child count
+ * again by the same rules; exists and listFiles query the backing object again. For plain files,
+ * path and absolutePath both hold the absolute file path. For documents, path holds the URI string
+ * and absolutePath is a name chain built from the parent. findFile and isIncludedInList match
+ * entries by absolutePath, and listFiles caches document children and matches them to each new
+ * listing by name, so a name that is still listed keeps returning the same object.
  */
 package com.garrovo.utils.renamerpro.browser;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageFile implements Serializable {
     /**
@@ -45,6 +48,20 @@
     private transient DocumentFile documentFile;
 
     /**
+     * Rules a document entry reads its metadata by: everything from the provider, or by kind, where
+     * any non-file is a directory whose size is 0 or -1 and whose date is -1.
+     */
+    private static final int DOCUMENT_READ_ALL = 0;
+    private static final int DOCUMENT_READ_BY_KIND = 1;
+    private static final int DOCUMENT_READ_BY_KIND_NO_DIRECTORY_SIZE = 2;
+
+    /**
+     * Set by each document constructor so that refresh repeats its rules. Not serialized, since a
+     * deserialized document entry has no DocumentFile to read from.
+     */
+    private transient int documentReadMode = DOCUMENT_READ_ALL;
+
+    /**
      * Holds the file path or the document URI string, depending on what backs the entry.
      */
     private String path;
@@ -66,7 +83,8 @@
      */
     private int listFilesCount;
     /**
-     * Cached document children, rebuilt by listFiles only when the listing's size or names change.
+     * Cached document children, matched to each listing by name: names still listed keep their
+     * entries, new names get new entries and names no longer listed are dropped.
      */
     private ArrayList<StorageFile> children = new ArrayList<>();
     private boolean valid = false;
@@ -93,20 +111,8 @@
         this.name = documentFile.getName();
         this.absolutePath = documentFile.getName();
         this.path = documentFile.getUri().toString();
-        this.isFile = documentFile.isFile();
-        // Any document that is not a file counts as a directory here.
-        this.isDirectory = !isFile;
-        this.isHidden = name != null? name.startsWith(".") : false;
-        if (isDirectory) {
-            lastModifiedDate = -1;
-            // Must run after isDirectory is set, because getChildrenCount checks it before listing
-            // a document.
-            listFilesCount = getChildrenCount();
-        } else {
-            size = documentFile.length();
-            lastModifiedDate = documentFile.lastModified();
-            listFilesCount = -1;
-        }
+        this.documentReadMode = DOCUMENT_READ_BY_KIND;
+        readDocumentMetadata();
     }
     public StorageFile(int type, File file) {
         this.type = type;
@@ -114,12 +120,7 @@
         this.name = file.getName();
         this.path = file.getAbsolutePath();
         this.absolutePath = file.getAbsolutePath();
-        this.size = file.length();
-        this.lastModifiedDate = file.lastModified();
-        this.isFile = file.isFile();
-        this.isDirectory = file.isDirectory();
-        this.isHidden = file.isHidden();
-        this.listFilesCount = getChildrenCount();
+        readFileMetadata();
     }
     /**
      * Named entry with no backing object and an empty path.
@@ -138,12 +139,8 @@
         this.documentFile = documentFile;
         this.name = documentFile.getName();
         this.path = documentFile.getUri().toString();
-        this.size = documentFile.length();
-        this.lastModifiedDate = documentFile.lastModified();
-        this.isFile = documentFile.isFile();
-        this.isDirectory = documentFile.isDirectory();
-        this.isHidden = documentFile.getName() != null ? documentFile.getName().startsWith(".") : false;
-        this.listFilesCount = getChildrenCount();
+        this.documentReadMode = DOCUMENT_READ_ALL;
+        readDocumentMetadata();
     }
 
     public StorageFile(DocumentFile documentFile, StorageFile parentStorageFile) {
@@ -155,20 +152,10 @@
         // "Music/a.mp3".
         this.absolutePath = parentStorageFile.getAbsolutePath() + "/" + name;
         this.path = documentFile.getUri().toString();
-        this.isFile = documentFile.isFile();
-        this.isDirectory = !isFile;
-        this.isHidden = name != null? name.startsWith(".") : false;
-        if (isDirectory) {
-            // Directories built here get size -1, unlike the typed document constructor, which
-            // leaves size at 0.
-            size = -1;
-            lastModifiedDate = -1;
-            listFilesCount = getChildrenCount();
-        } else {
-            size = documentFile.length();
-            lastModifiedDate = documentFile.lastModified();
-            listFilesCount = -1;
-        }
+        // Directories built here get size -1, unlike the typed document constructor, which gives
+        // them size 0.
+        this.documentReadMode = DOCUMENT_READ_BY_KIND_NO_DIRECTORY_SIZE;
+        readDocumentMetadata();
     }
 
     /**
@@ -180,12 +167,8 @@
         this.absolutePath = absPath;
         this.name = documentFile.getName();
         this.path = documentFile.getUri().toString();
-        this.size = documentFile.length();
-        this.lastModifiedDate = documentFile.lastModified();
-        this.isFile = documentFile.isFile();
-        this.isDirectory = documentFile.isDirectory();
-        this.isHidden = documentFile.getName() != null ? documentFile.getName().startsWith(".") : false;
-        this.listFilesCount = getChildrenCount();
+        this.documentReadMode = DOCUMENT_READ_ALL;
+        readDocumentMetadata();
     }
 
     public StorageFile(File f) {
@@ -194,12 +177,7 @@
         name = f.getName();
         path = f.getAbsolutePath();
         absolutePath = f.getAbsolutePath();
-        size = f.length();
-        lastModifiedDate = f.lastModified();
-        isFile = f.isFile();
-        isDirectory = f.isDirectory();
-        isHidden = f.isHidden();
-        listFilesCount = getChildrenCount();
+        readFileMetadata();
     }
 
     /**
@@ -220,6 +198,66 @@
     }
 
     /**
+     * Copies size, date, flags and the child count from the backing file; name and paths are set
+     * by the constructors.
+     */
+    private void readFileMetadata() {
+        this.size = file.length();
+        this.lastModifiedDate = file.lastModified();
+        this.isFile = file.isFile();
+        this.isDirectory = file.isDirectory();
+        this.isHidden = file.isHidden();
+        this.listFilesCount = getChildrenCount();
+    }
+
+    /**
+     * Copies size, date, flags and the child count from the backing document by the rules in
+     * documentReadMode; the hidden flag follows the stored name.
+     */
+    private void readDocumentMetadata() {
+        this.isFile = documentFile.isFile();
+        this.isHidden = name != null ? name.startsWith(".") : false;
+        if (documentReadMode == DOCUMENT_READ_ALL) {
+            this.size = documentFile.length();
+            this.lastModifiedDate = documentFile.lastModified();
+            this.isDirectory = documentFile.isDirectory();
+            this.listFilesCount = getChildrenCount();
+            return;
+        }
+        // Any document that is not a file counts as a directory here.
+        this.isDirectory = !isFile;
+        if (isDirectory) {
+            size = documentReadMode == DOCUMENT_READ_BY_KIND_NO_DIRECTORY_SIZE ? -1 : 0;
+            lastModifiedDate = -1;
+            // Must run after isDirectory is set, because getChildrenCount checks it before listing
+            // a document.
+            listFilesCount = getChildrenCount();
+        } else {
+            size = documentFile.length();
+            lastModifiedDate = documentFile.lastModified();
+            listFilesCount = -1;
+        }
+    }
+
+    /**
+     * Reads size, date, the file, directory and hidden flags and the child count again from the
+     * backing file or document, by the same rules as the constructor that built this entry. Name,
+     * path and absolutePath stay as they are. Returns false and changes nothing when there is no
+     * backing object, as for the no-argument and named entries and a deserialized document entry.
+     */
+    public boolean refresh() {
+        if (file != null) {
+            readFileMetadata();
+            return true;
+        }
+        if (documentFile != null) {
+            readDocumentMetadata();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A deserialized document entry has neither backing object here, so it reports false.
      */
     public boolean exists() {
@@ -397,41 +435,35 @@
             if (files == null) {
                 return null;
             }
-            int size = files.length;
-            boolean remakeChildren = false;
-            // With equal counts, the cached children are compared by name at each index; e.g.
-            // cached [a, b] against listed [a, c] fails at index 1 and triggers a rebuild.
-            if (children.size() == size) {
-                for (int i = 0; i < files.length; i ++) {
-                    DocumentFile f = files[i];
-                    StorageFile c = null;
-                    if (i < children.size()) {
-                        c = children.get(i);
-                    } else {
-                        remakeChildren = true;
-                        break;
-                    }
-                    if (c == null || f == null || c.getName() == null || f.getName() == null || !c.getName().equals(f.getName())) {
-                        remakeChildren = true;
-                        break;
-                    }
+            // Cached children are matched to the listing by name, so a name that is still listed
+            // keeps its entry object and its metadata, and only names new to the listing get a new
+            // entry; e.g. cached [a, b] against listed [a, c] keeps a, drops b and builds c.
+            Map<String, StorageFile> cachedByName = new HashMap<>();
+            for (StorageFile c : children) {
+                if (c != null && c.getName() != null && !cachedByName.containsKey(c.getName())) {
+                    cachedByName.put(c.getName(), c);
                 }
-                if (remakeChildren) {
-                    children.clear();
-                    for (DocumentFile f : files) {
-                        // Each child gets this entry as its parent, which gives it a chained
-                        // absolutePath and a direct getParentFile.
-                        children.add(new StorageFile(f, this));
-                    }
+            }
+            ArrayList<StorageFile> updated = new ArrayList<>(files.length);
+            for (DocumentFile f : files) {
+                StorageFile c = null;
+                String childName = f != null ? f.getName() : null;
+                if (childName != null) {
+                    // Removing the match means a name listed twice reuses the old entry only once.
+                    c = cachedByName.remove(childName);
                 }
-            } else {
-                children.clear();
-                for (DocumentFile f : files) {
-                    children.add(new StorageFile(f, this));
+                if (c == null) {
+                    // Each new child gets this entry as its parent, which gives it a chained
+                    // absolutePath and a direct getParentFile.
+                    c = new StorageFile(f, this);
                 }
-                // listFilesCount is refreshed only when the count changed.
-                this.listFilesCount = size;
-            }
+                updated.add(c);
+            }
+            // The same list object is refilled in listing order, so callers holding it see the
+            // new contents.
+            children.clear();
+            children.addAll(updated);
+            this.listFilesCount = files.length;
             // Returns the cached list object itself, so changes made by a caller alter the cache.
             return children;
         }
